After a successful sign-in, the login flow can only return to the price-alert problem screen. If the login fragment was opened from any other screen, popping back fails and the fragment has to react to `loginEvent` by itself.

Code that builds a `LoginResultHandler` should be able to say which screens to return to, in order of preference. The first one on the back stack wins, and `loginEvent` remains the fallback when none of them is there. Construction with just a fragment and a kind, from Kotlin or Java, must keep returning to the price-alert problem screen as it does today.

On success, the kind-0 branch tracks the event, finds the nav controller and calls `popBackStack` with `R.id.priceAlertProblemFragment` and `inclusive` set to false. If that returns false, it clears `viewModel.flag` and sets `loginEvent` to true, so the fragment has to react. The destination id is a literal inside the branch, and the constructor takes only `fragment` and `kind`. Whoever creates the handler therefore has no way to name another screen, which is the whole cause of the limitation.

I want the destinations to be a constructor parameter, because the creator of the handler is the one most likely to know where the login was opened from. A single id would cover the simplest case, but a login screen can probably be reached along more than one path, and the creator may not know which screen is still on the stack. An ordered list handles that at little extra cost: `popBackStack` already reports whether it found the destination, so I can try each id until one call returns true. Reading the target from the view model would also work, but it would add state there that only this step needs.

The parameter defaults to a list holding only `R.id.priceAlertProblemFragment`. The click listener is Java and constructs the handler with a fragment and the kind 1, and a Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that call compiling and gives it the default list. Kotlin code that passes two arguments gets the same default.

The handler that receives the list is usually not the one that pops. The click listener's handler has a non-zero kind, and that step creates a second handler with kind 0 for the outcome. If I added the parameter and left `LoginResultHandler(f, 0)` alone, the second handler would silently fall back to the default and the option would do nothing for a normal login. It therefore has to be given `returnDestinations` explicitly. This is the easiest part to miss, so it deserves a short comment in the code.

Suppose the back stack holds a results screen and then the login fragment, and the price-alert problem screen is absent. Under the present lines `popBackStack` returns false, `flag` becomes false, `loginEvent` becomes true and the login fragment stays on top. With a list of the price-alert id followed by the results id, the first attempt returns false and pops nothing, the second returns true, and the user lands on the results screen with `flag` and `loginEvent` untouched. With the default list on the same stack, the outcome is exactly today's fallback.

The order of the list expresses preference, not distance. If both listed screens are on the stack, the first listed one wins even when the other is nearer the top, and the loop must stop there so that a second pop never happens. An empty list makes no pop attempt and goes straight to the `loginEvent` fallback, which is a reasonable way for a caller to ask the fragment to handle success itself. The destination that is found stays on the stack, because `inclusive` remains false.

I put the loop in a small private function that returns whether a pop happened, so the success branch still reads as one condition with its fallback. Tracking still happens before any navigation, so `AuthEvent` sees `flag` before it can be reset. The failure path needs no change. The comments at the top of the file and on the class have to describe the list, since the first one names the price-alert screen as the only target.

Tests should pin down four things: two-argument construction still targets `R.id.priceAlertProblemFragment`; a later entry is used when earlier ones are absent, and no further pop follows a successful one; an empty list or no match clears `flag` and sets `loginEvent`; and the kind-0 handler created for the login carries the same list as the handler that started it.

@@ -1,8 +1,9 @@
 /*
  * Carries an email and password sign-in through two steps for a login fragment, with kind picking
  * the step. A non-zero kind checks both strings, records tracking and starts the gateway login,
- * passing a new kind-0 handler to the continuation; kind 0 takes the outcome and either pops back
- * to the price-alert problem destination or shows the login error.
+ * passing a new kind-0 handler with the same return destinations to the continuation; kind 0 takes
+ * the outcome and either pops back to the first return destination on the back stack, leaves the
+ * fragment to react when there is none, or shows the login error.
  */
 package app.selretra.handlers
 
@@ -17,10 +18,14 @@
 /**
  * kind 0 expects (Boolean, Throwable?) and any other value expects (String, String); arguments of
  * other types make the casts throw.
+ *
+ * [returnDestinations] holds the navigation ids to go back to after a successful login, in order of
+ * preference. With an empty list nothing is popped and the fragment always reacts to loginEvent.
  */
-class LoginResultHandler(
+class LoginResultHandler @JvmOverloads constructor(
     val fragment: SelreTraLoginFragment,
     val kind: Int,
+    val returnDestinations: List<Int> = listOf(R.id.priceAlertProblemFragment),
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -32,11 +37,9 @@
                 if (success) {
                     // flag is read here, before the branch below may reset it to false.
                     f.analytics.track(AuthEvent(9, f.viewModel.flag, false))
-                    val nc = androidx.navigation.fragment.NavHostFragment.findNavController(f)
-                    // popBackStack returns false when that destination is not on the back stack.
-                    // Only then are flag cleared and loginEvent set, leaving this fragment
-                    // to react.
-                    if (!nc.popBackStack(R.id.priceAlertProblemFragment, false)) {
+                    // Only when no return destination is on the back stack are flag cleared and
+                    // loginEvent set, leaving this fragment to react.
+                    if (!popToReturnDestination()) {
                         val viewModel = f.viewModel
                         viewModel.flag = false
                         viewModel.loginEvent.setValue(true)
@@ -59,7 +62,9 @@
                         val f = fragment
                         f.analytics.track(AuthEvent(8, f.viewModel.flag, false))
                         val viewModel = f.viewModel
-                        val callback = LoginResultHandler(f, 0)
+                        // The kind-0 handler does the popping, so it needs the same
+                        // destinations.
+                        val callback = LoginResultHandler(f, 0, returnDestinations)
                         viewModel.tracker.track(SignInTracking.INSTANCE)
                         viewModel.ssoGateway.login(email, password, completionHandler = LoginResultsContinuation(viewModel, callback, null) as suspend CoroutineScope.(SSOGateway.LoginResults) -> Unit)
                     }
@@ -67,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Pops back to the first of [returnDestinations] that is on the back stack, keeping that
+     * destination itself, and returns whether a pop happened.
+     */
+    private fun popToReturnDestination(): Boolean {
+        val nc = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        for (destination in returnDestinations) {
+            // popBackStack returns false and pops nothing when the destination is not on the
+            // back stack, so the next one can be tried.
+            if (nc.popBackStack(destination, false)) {
+                return true
+            }
+        }
+        return false
+    }
 }
